The Long/String comparator pair repeats itself more than its small job warrants. Both default instances rely on a hand-written null check inside a synchronized method, the String-first compare repeats a check that the Long-first compare it calls already covers, and a Long's decimal text is derived separately for comparing, measuring and converting. Please simplify this so each rule is stated once and the text that is measured is plainly the text that is returned. Results, exceptions and the getDefault methods stay as they are. The one acceptable difference is that a subclass overriding only the String-first canBeCompared no longer affects compare.

The job here is small: order a Long against a String by text, and convert between the two. What surrounds it is heavier than it needs to be. Each of the two classes has a static field that starts as null and a synchronized getDefault that fills it on first call. The String-first compare asks canBeCompared(false) before handing over to the Long-first compare. On the Long side, toString() is called separately in compare, in canBeResolved and in formatValue, and canBeResolved spells a boolean out as an if with two returns.

For the instances I want a static final field initialised where it is declared. The JVM runs class initialisation once and under its own lock, so the null check and the synchronized keyword have nothing left to protect. Creation still waits until the class is first used, which for a class like this is normally the first getDefault call anyway. The nested class has its own initialisation, so loading one does not create the other's instance. DataComparableFactory calls both getDefault methods and casts the results, so the method names, return types and the guarantee of one shared object per class all have to stay. The opening comment promises a lazily created, synchronized instance, and that sentence has to change with the code.

In the String-first compare the guard is redundant, because the next line calls the Long-first compare, which has its own throw of UncomparableException ahead of the comparison. The nested canBeCompared probably just passes the question on to the Long-first class; I should confirm that before dropping the guard. If it does, both guards ask the same question and the inner one is enough. The method still declares UncomparableException, so callers compile as before and the exception simply comes out of the delegate.

There is one case where that is not strictly identical. The nested class is public and not final, so a subclass could override canBeCompared to return false and currently see compare throw. Afterwards compare would follow the Long-first answer instead. I accept that, since the String-first order is defined as the negation of the Long-first one and should not have a separate opinion on whether the values compare. It is worth a search for subclasses, though I expect none.

The repeated toString() is the duplication closest to what this class is for. canBeResolved is only useful if it measures exactly the string formatValue returns, and today that agreement rests on two calls happening to match. A private static decimalText gives the three methods one source. I considered having canBeResolved and compare call formatValue directly, but formatValue declares UnresolvableException, which neither of them declares; if it is a checked exception, as is probable, they would need a pointless catch. The helper keeps value.toString() and not String.valueOf, because the latter would turn a null Long into the text "null" where a NullPointerException is thrown today.

Working through values shows nothing moves. For compare(10L, "9") the present line compares "10" with "9" and gives '1' minus '9', which is -8; through decimalText it is the same two strings and the same -8. The String-first compare("9", 10L) negates that to 8, with or without its own guard. For canBeResolved(-123L, 3) the text "-123" has four characters, so the if falls through to false now, and the direct expression 4<=3 is false as well; with a length of 4 both give true.

Null handling needs the same care. A null length is unboxed by the <= in the present condition and throws, and returning the comparison directly unboxes it in the same way, so the comment above it remains true. A null Long still fails on toString(), only one frame deeper. I leave the lexicographic ordering alone: 10 sorting before "9" may look odd, but it is documented beside the comparison and changing it would alter results.

Tests should pin the behaviour that has to survive. Two getDefault calls on each class return the same object; compare(10L, "9") is negative and the String-first mirror is positive, with equal text giving zero both ways; canBeResolved(-123L, …) is false at 3 and true at 4, and throws for a null length. A last check that formatValue(-123L) returns a string whose length is precisely the smallest accepted length would tie measuring and converting together, which is the relationship the shared helper is there to express.

@@ -1,9 +1,9 @@
 /*
  * Compares a Long with a String by their text and converts between the two. A nested class covers
- * the String-then-Long order by negating the Long-first result. Both classes expose one lazily
- * created, synchronized instance through getDefault. Turning a Long into a String needs its
- * decimal text to fit a given length, while turning a String into a Long needs the text to parse
- * as a long.
+ * the String-then-Long order by negating the Long-first result. Both classes expose one shared
+ * instance, created when the class is initialized, through getDefault. Turning a Long into a
+ * String needs its decimal text to fit a given length, while turning a String into a Long needs
+ * the text to parse as a long.
  */
 package com.lanronia.change.data.comparable.comparator;
 
@@ -13,12 +13,11 @@
 	
 	public static class StringLongDataComparator implements IDataComparable<String, Long> {
 		
-		private static StringLongDataComparator comparable = null;
+		// Created when this class is initialized, so getDefault needs no lock.
+		private static final StringLongDataComparator comparable = new StringLongDataComparator();
 		
-		public static synchronized StringLongDataComparator getDefault() {
+		public static StringLongDataComparator getDefault() {
 			
-			if(comparable == null)
-				comparable = new StringLongDataComparator();
 			return comparable;
 		}
 		
@@ -29,8 +28,8 @@
 	
 		public int compare(String valueA, Long valueB) throws UncomparableException {
 			
-			if(!canBeCompared(false))
-				throw new UncomparableException();
+			// The Long-first compare decides whether the values can be compared and throws
+			// UncomparableException if not.
 			return 0 - LongStringDataComparator.getDefault().compare(valueB, valueA);
 		}
 
@@ -55,12 +54,11 @@
 		}
 	}
 	
-	private static LongStringDataComparator comparable = null;
+	// Created when this class is initialized, so getDefault needs no lock.
+	private static final LongStringDataComparator comparable = new LongStringDataComparator();
 	
-	public static synchronized LongStringDataComparator getDefault() {
+	public static LongStringDataComparator getDefault() {
 		
-		if(comparable == null)
-			comparable = new LongStringDataComparator();
 		return comparable;
 	}
 	
@@ -75,20 +73,25 @@
 			throw new UncomparableException();
 		// Comparison is lexicographic on the decimal text, not numeric. 10L against "9" compares
 		// "10" with "9", and '1' < '9' gives a negative result even though 10 > 9.
-		return valueA.toString().compareTo(valueB);
+		return decimalText(valueA).compareTo(valueB);
 	}
 
 	public boolean canBeResolved(Long rightValue, Integer length) {
 		
 		// The length counts the minus sign: -123L becomes "-123", four characters, which fits a
 		// length of 4 but not 3. A null length throws when unboxed.
-		if(rightValue.toString().length()<=length)
-			return true;
-		return false;
+		return decimalText(rightValue).length()<=length;
 	}
 
 	public String formatValue(Long rightValue) throws UnresolvableException {
 
-		return rightValue.toString();
+		return decimalText(rightValue);
+	}
+
+	// The one text form of a Long: compare orders by it, canBeResolved measures it and
+	// formatValue returns it.
+	private static String decimalText(Long value) {
+
+		return value.toString();
 	}
 }
